The screen-mirroring gift credit popup always shows whatever text and image its layout declares. The builder already looks up the credit text view and the credit image view, but never puts anything in them, so a caller cannot show how many credits were actually earned or which gift earned them. Callers should be able to pass a credit text and an image when they build the popup. Current callers that pass only a context and listener must keep getting exactly the popup they get today, with the layout's default content.

getScreenMirroringGiftCreditDialog builds a CommonDialog from view_screen_credit_dialog through a CommonDialog.ViewProxy. Inside proxy it looks up three views: screenGiftCreditText, imageView and screenCreditDialogCloseRl. Only the close area is used; it gets a click listener that dismisses the dialog and reports the click for tracking. The text view and the image view are looked up and then dropped. That is the gap. The popup is meant to announce a credit, yet nothing the caller knows can reach the screen, because the method takes only a Context and an OnShownListener.

The fix is to let the caller pass what the popup should show: a CharSequence for the credit line and a drawable resource id for the picture. The builder then writes them into the two views it already finds. I use CharSequence rather than String so callers can pass styled text, such as a highlighted number, and setText accepts it directly.

Existing callers must keep working, and they rely on the two-argument signature. So I keep that method and have it delegate to a new four-argument version: getScreenMirroringGiftCreditDialog(context, creditText, imageResId, listener). The old method passes null for the text and a sentinel for the image. I could have changed the existing signature, or added setters to the returned dialog. Changing the signature breaks callers. Setters would mean reaching into the dialog's view tree after create(), when the ViewProxy is the place this file already uses to touch the inflated views.

Each input needs a "leave the layout alone" value, so the two-argument path behaves exactly as before. For the text, I treat null or empty as "do not touch" and check with TextUtils.isEmpty, which handles both; that needs an import of android.text.TextUtils. For the image, 0 is never a valid resource id, so it works as the "no image" value. I name it as a public constant, NO_CREDIT_IMAGE = 0, so callers do not have to pass a bare 0 and the delegating method reads clearly.

Example: a caller uses the old form with a context and a listener. It delegates with creditText null and imageResId NO_CREDIT_IMAGE. isEmpty(null) is true, so setText is skipped. imageResId equals NO_CREDIT_IMAGE, so setImageResource is skipped. The popup shows the layout's text and image, as it does now. The close area, cancelable and cancel-on-touch-outside flags and the dismiss listener are unchanged.

Second example: a caller passes "+20" and NO_CREDIT_IMAGE. Today this is impossible and the layout text shows. With the new version, screenGiftCreditText receives "+20" and the image stays as declared. If the caller also passes a real drawable id, imageView.setImageResource is called with it. That happens inside proxy, before create() returns, so the content is already in place when the caller shows the dialog.

The anonymous ViewProxy now captures creditText and imageResId. The file already captures the non-final listener parameter in the OnDismissListener, so effectively-final captures are fine in this code base. I leave both new parameters unmodified so they stay effectively final.

Edge cases. A caller that wants the text view to be truly blank cannot get it by passing an empty string, because empty means "keep the layout text". I accept this: a credit popup with a blank credit line is not a sensible state, and one consistent rule for null and empty is simpler than telling them apart. A caller could pass a wrong resource id. setImageResource then fails the way the platform always does, and I add no handling here, in line with the rest of the file. The listener is still required to be non-null. The existing comment on onDismiss already says so, and the new method keeps that contract.

What else has to change. The class header comment describes the popup only as closable and reporting back on close, so it should also say the popup can show a caller-supplied credit text and image. The comment above the ViewProxy says the proxy only lets the close area dismiss the dialog. That becomes incomplete once the proxy also fills the text and image, so it needs updating. Both methods get a short Javadoc: the old one says it keeps the layout content, and the new one explains the null/empty and NO_CREDIT_IMAGE rules. No caller of the old method needs any change.

Tests should pin down both paths in an instrumented test, since this needs a real Context and layout inflation. Building with the two-argument method should leave the text view's text equal to the layout's default. Building with "+20" should make screen_gift_credit_text read "+20". Passing a non-zero drawable id should give screen_gift_credit_image a drawable. Passing null or an empty string should leave the default text in place. A further check should confirm that dismissing through the close area still calls onShown exactly once, so the new parameters do not disturb the dismiss path.

The other two builders, createProgressHorizontalDialog and showDialogWithYesNo, are untouched. This change is only about letting the credit popup show real content.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's dialogs on the shared CommonDialog, CommonListDialog and InteractiveDialog
  * builders. It offers a list dialog with one custom item, a closable screen credit popup that
- * reports back through a listener when it closes, and a two-button confirm dialog. The first two
+ * can show a caller-supplied credit text and image and reports back through a listener when it
+ * closes, and a two-button confirm dialog. The first two
  * return created dialogs for the caller to show, while the third shows itself and returns nothing.
  */
 package com.i61.base.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,15 +48,37 @@
     }
 
     //---------------------------------发送屏幕弹窗-----------------------------------------------
+    /** Passed as imageResId to keep the image declared in view_screen_credit_dialog. */
+    public static final int NO_CREDIT_IMAGE = 0;
+
+    /**
+     * Builds the screen credit popup with the text and image declared in its layout.
+     */
     public static CommonDialog getScreenMirroringGiftCreditDialog(Context context, OnShownListener listener) {
-        // The ViewProxy receives the inflated view_screen_credit_dialog root, which lets the close
-        // area dismiss the dialog through the proxy reference.
+        return getScreenMirroringGiftCreditDialog(context, null, NO_CREDIT_IMAGE, listener);
+    }
+
+    /**
+     * Builds the screen credit popup showing the given credit text and image. A null or empty
+     * creditText keeps the layout's text, and NO_CREDIT_IMAGE keeps the layout's image.
+     */
+    public static CommonDialog getScreenMirroringGiftCreditDialog(Context context, CharSequence creditText,
+                                                                  int imageResId, OnShownListener listener) {
+        // The ViewProxy receives the inflated view_screen_credit_dialog root, which lets it fill in
+        // the credit text and image and lets the close area dismiss the dialog through the proxy
+        // reference.
         CommonDialog dialog = new CommonDialog.Builder(context)
                 .addView(R.layout.view_screen_credit_dialog, new CommonDialog.ViewProxy() {
                     @Override
                     public void proxy(CommonDialog proxy, View root) {
                         TextView screenGiftCreditText = root.findViewById(R.id.screen_gift_credit_text);
                         ImageView imageView = root.findViewById(R.id.screen_gift_credit_image);
+                        if (!TextUtils.isEmpty(creditText)) {
+                            screenGiftCreditText.setText(creditText);
+                        }
+                        if (imageResId != NO_CREDIT_IMAGE) {
+                            imageView.setImageResource(imageResId);
+                        }
                         RelativeLayout screenCreditDialogCloseRl = root.findViewById(R.id.screen_credit_dialog_close_rl);
                         screenCreditDialogCloseRl.setOnClickListener(new View.OnClickListener() {
                             @Override
